When the connection to the firewall is lost, the device summary marks only the environment status as unknown. The uptime label keeps showing the last value it received, and nothing shows that this value is no longer live. It looks like current information. The uptime should be visibly marked as last known while the connection is down. A hover hint should explain why, and the marking should clear when fresh uptime arrives.

The panel refreshes the uptime only in onStatusEvent. A KIND_THREE event sets uptimeLabel to formatUptime(MetricRegistry.getElapsed()). KIND_SIX and KIND_SEVEN, which the panel treats as a lost connection, only touch environmentButton: its text becomes "<Unknown>" and its tooltip becomes "Lost connection to Firewall.". Once the connection drops, KIND_THREE probably stops arriving. The uptime row then freezes on its last value, and the display gives no hint of this. A user reading "1d 1h 1m 1s" cannot tell that it is hours out of date.

I want the lost-connection branch to mark the uptime as well. The existing value is still useful as the last thing known about the device, so I keep it and append a fixed suffix, " (last known)". I also set the same "Lost connection to Firewall." tooltip the button already uses, so the wording stays consistent. I considered blanking the label or replacing it with "<Unknown>" as the button does. That would throw away the last value, and unlike the button, the label has no dialog behind it that needs the unknown state. When the next KIND_THREE arrives, the label is overwritten with a fresh value, and I clear the tooltip there so the marking goes away with it. Keeping the suffix in a private constant lets the lost-connection branch check whether the label is already marked.

Several edge cases matter. If two lost-connection events arrive in a row, KIND_SIX and then KIND_SEVEN, the suffix must not stack, so I only append it when the text does not already end with it. If no uptime has been shown yet, the label is empty. Then there is nothing to mark, and I leave it empty rather than showing a bare " (last known)". The method stays synchronized as it is, so the read-modify-write of the label text is not interleaved with a concurrent KIND_THREE on this panel. clearFields already empties uptimeLabel. It must also drop the tooltip, otherwise a released panel would carry a stale lost-connection hint into the next setDevice.

Here is an example. Suppose the label shows formatUptime(90061), "1d 1h 1m 1s". Today a KIND_SIX leaves it exactly as is. With the change it reads "1d 1h 1m 1s (last known)" and has the lost-connection tooltip. A further KIND_SEVEN leaves that text unchanged. If the connection returns and KIND_THREE delivers 90121 seconds, the label reads "1d 1h 2m 1s" with no tooltip, the same as today. On a freshly cleared panel the label is "", and a KIND_SIX leaves it "" with no tooltip.

A test should cover four things. It should check the suffix after one lost-connection event, and that a second event does not double it. It should check that an empty label stays empty. It should check that a following KIND_THREE restores a plain formatted value and a null tooltip. formatUptime itself is untouched, so its other users keep getting the same strings.

@@ -332,6 +332,7 @@
         hostNameLabel.setText("");
         serialLabel.setText("");
         uptimeLabel.setText("");
+        uptimeLabel.setToolTipText(null);
         installedLabel.setText("");
         modelLabel.setText("");
         modeLabel.setText("");
@@ -430,21 +431,35 @@
     }
 
     /**
-     * Synchronized on this panel. KIND_THREE refreshes the uptime from MetricRegistry; KIND_SIX or
-     * KIND_SEVEN mark the environment status unknown, so the next click shows the unavailable
-     * panel. Other codes change nothing.
+     * Appended to the uptime shown when the connection is lost, so the frozen value is not taken
+     * for a live one.
+     */
+    private static final String STALE_UPTIME_SUFFIX = " (last known)";
+
+    /**
+     * Synchronized on this panel. KIND_THREE refreshes the uptime from MetricRegistry and clears
+     * any lost-connection marking; KIND_SIX or KIND_SEVEN mark the environment status unknown, so
+     * the next click shows the unavailable panel, and mark a shown uptime as last known. Other
+     * codes change nothing.
      */
     @Override
     public synchronized void onStatusEvent(int eventCode) {
         if (eventCode == TimeWindow.KIND_THREE) {
             uptimeLabel.setText(formatUptime(MetricRegistry.getElapsed()));
+            uptimeLabel.setToolTipText(null);
         } else if ((eventCode == TimeWindow.KIND_SIX) || (eventCode == TimeWindow.KIND_SEVEN)) {
             // ENV status button
             if (environmentButton != null) {
                 environmentButton.setText("<Unknown>");
                 environmentButton.setToolTipText("Lost connection to Firewall.");
             }
-
+            // The uptime stops updating while the connection is down; keep the value but mark it
+            // once, and leave an empty label empty.
+            String uptime = uptimeLabel.getText();
+            if ((uptime.length() != 0) && !uptime.endsWith(STALE_UPTIME_SUFFIX)) {
+                uptimeLabel.setText(uptime + STALE_UPTIME_SUFFIX);
+                uptimeLabel.setToolTipText("Lost connection to Firewall.");
+            }
         }
     }
 
